A whole number passed as a STRING message argument is still treated as a number when the message is built, so a year such as 2004 can appear as "2,004". Arguments declared as STRING should show whole numbers as their plain digits, so that years, ids and positions read correctly without each caller converting them first. Arguments of other types, and other objects, must behave as they do now.

getObject returns _object exactly as the constructor stored it, whatever _objType says. For most types that is right, because the tag names a format and the formatter needs the real value. STRING is different: its argument value is the empty string, so nothing in the tag tells the formatter to treat the value as text. MessageArgList takes the value from getObject and the type from getArgumentValue, and the result probably goes to java.text.MessageFormat. For an argument with no format type, that class looks at the runtime class of the object and gives any Number the locale's default number format, grouping included. The declared STRING type is lost on the way.

Take new MessageArgument(Integer 2004, Type.STRING). Today getObject returns the Integer, and an English locale renders it as "2,004". With the change getObject returns the String "2004", which is inserted as it stands. ListRenderer already wraps its start and end index in String.valueOf before passing them as STRING, which suits this reading: callers have to know about the trap. Those callers pass Strings, so they get the same object back as before.

I want the correction in getObject because this class is where the object and its declared type meet. Giving STRING a non-empty argument value is no way out, since MessageFormat has no format type for plain text and would reject the tag. Converting in the constructor would also work, but doing it on reading leaves the stored value alone and keeps the rule beside its explanation.

The conversion has to be narrow. Calling toString on every Number would harm fractional values: a Double of 12345678.0 would turn from "12,345,678" into "1.2345678E7", and 5.0 from "5" into "5.0". A decimal separator also depends on the locale, which this class does not hold. So I limit it to Integer, Long, Short, Byte and BigInteger, whose toString is just the digits with a possible minus sign. Doubles, BigDecimals and dates under STRING keep the locale's default format. Null fails every instanceof test and is still returned as null, and a null type does not match STRING, so neither raises anything new. One visible effect remains: code that reads a whole number back from a STRING argument through getObject now receives a String. MessageArgList only appears to collect the value for formatting, but any other reader that casts the result still has to be checked.

A test should pin down that Integer 2004 and Long -1500 under STRING come back as "2004" and "-1500", and that the same Integer under NUMBER comes back as the very same object. It should also check that a String, a Double and null under STRING are returned untouched. One check through a complete message in an English locale would confirm the assumption about the formatter. The comment on the STRING constant should state the rule too, since that is where a caller chooses between STRING and NUMBER.

@@ -46,9 +46,34 @@
 		_style = style;
 	}
 
+   	/**
+   	 * Gets the object to be formatted. The tag of a STRING argument names no format, so a number
+   	 * behind it would be given the default number format of the locale, with grouping separators.
+   	 * A whole number declared as STRING is therefore returned as its plain digits. Every other
+   	 * object is returned as it was passed in.
+   	 *
+   	 *@return    the argument object, or the text of a whole number declared as STRING.
+   	 */
    	public Object getObject()
    	{
+		if ( _objType == MessageArgument.Type.STRING && isWholeNumber( _object ) )
+		{
+			return _object.toString();
+		}
 		return _object;
+   	}
+
+   	/**
+   	 * Fractional numbers are left out on purpose: their text depends on the locale, and toString
+   	 * may give them an exponent.
+   	 */
+   	private static boolean isWholeNumber( final Object obj )
+   	{
+		return obj instanceof Integer
+			|| obj instanceof Long
+			|| obj instanceof Short
+			|| obj instanceof Byte
+			|| obj instanceof java.math.BigInteger;
    	}
    
    	public MessageArgument.Type	getObjectType()
@@ -110,7 +135,9 @@
       }
 
       /**
-       *  MessageArgument type constant for String arguments
+       *  MessageArgument type constant for String arguments. A whole number passed with this
+       *  type appears as its plain digits, which suits years, ids and positions. Use NUMBER
+       *  for a number that is to be formatted for the locale.
        */
       public static final Type STRING = new MessageArgument.Type("STRING", "");
 
